In single-selection mode, the right list is always a two-column grid, the search list is always a three-column grid, and every item takes exactly one column. A helper subclass that wants more columns on a wide screen, or wants a long entry to fill its row, has to override the whole recycler setup and repeat its adapter check. Let subclasses choose the column count of each list and the width of individual items, separately for the two lists. A requested width outside the grid should be limited to what fits. Multiple selection stays a plain vertical list, and helpers that customise nothing keep today's layout.

Both setup functions make the same decision. If the recycler does not already hold the wanted adapter, they build a `LinearLayoutManager` when `isMultipleSelect` is true, and otherwise a `GridLayoutManager` whose column count is a literal: 2 for the right list and 3 for the search list. They then attach the adapter. No span lookup is configured, so every grid item is one column wide.

The literals sit inside the same block as the adapter check and the adapter assignment. `setupRightRecycler` and `setupSearchRecycler` are both `protected open`, so a subclass can already change the layout, but only by rewriting the block or by adjusting the manager after calling super. Rewriting means repeating the check that keeps the current layout and scroll state on repeated calls, and that check is easy to leave out. I want the presentation choices to be separate from that logic.

I add two overridable properties, `rightSpanCount` and `searchSpanCount`, with defaults of 2 and 3, and two overridable functions, `getRightSpanSize` and `getSearchSpanSize`, which receive an adapter position and return 1 by default. Keeping the two lists separate matters because they already differ in column count, and position 5 in one list has nothing to do with position 5 in the other. A shared private function, `createItemLayoutManager`, builds the manager for both, so the choice between linear and grid is written once.

Another way would be to put the column counts in the params object that already supplies `treeSelectType`. That would widen a type used by every host screen, and a per-item width depends on positions in an adapter, which the helper is closer to. A single overridable factory for the layout manager would also work, but each subclass would then have to repeat the `isMultipleSelect` choice just to change a number.

The values need some care. `GridLayoutManager` throws during layout if an item asks for more columns than the grid has, so I limit each returned size to between 1 and the column count. This also lets a subclass return `Int.MAX_VALUE` to mean a full row. A column count below 1 is a programming error, and I leave it to the exception that the `GridLayoutManager` constructor already throws. A custom `SpanSizeLookup` works out an item's column by walking over earlier positions, so I enable its span index cache; the layout manager clears that cache when the adapter reports changes.

With the defaults, the item at position 3 of the right list lands in the second column of the second row, both under the present code and under the new code, because all four items up to it are one column wide in a two-column grid. Now take a subclass that returns `Int.MAX_VALUE` for position 1 of the search list. Today there is no such hook, and positions 0, 1 and 2 share the first row. With the new code the size becomes 3, so position 0 stays alone on the first row, position 1 fills the second, and position 2 starts the third.

The column count is read when the layout manager is created, which happens only when the adapter is swapped. If a subclass computes a different count while the list is attached, the new count applies the next time that list is attached. I keep it that way deliberately: pushing a count into an attached grid on every call could overwrite a span count that a screen has set on the manager itself. The comment on the property says so. `TreeSelectHelper` extends this class, and since all four members have defaults it needs no change, though I still have to check that it does not already declare one of these names.

A test should pin down that the defaults give grids of 2 and 3 columns with items of size 1, and that overriding one list leaves the other alone. It should also cover sizes of 0 and `Int.MAX_VALUE`, which become 1 and the full column count, and confirm that multiple selection still yields a `LinearLayoutManager` that is not a grid, whatever the overrides return.

@@ -9,6 +9,7 @@
 package com.ch999.lib.view.tree.helper
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,19 +57,18 @@
         // The layout manager is replaced only when another adapter, such as the search adapter, is
         // attached, so repeated calls keep the current layout and scroll state.
         if (rvRight.adapter != rightAdapter) {
-            rvRight.layoutManager =
-                if (isMultipleSelect) LinearLayoutManager(rvRight.context) else GridLayoutManager(rvRight.context, 2)
+            rvRight.layoutManager = createItemLayoutManager(rvRight.context, rightSpanCount) {
+                getRightSpanSize(it)
+            }
             rvRight.adapter = rightAdapter
         }
     }
 
     protected open fun setupSearchRecycler(rvRight: RecyclerView) {
         if (rvRight.adapter != searchAdapter) {
-            rvRight.layoutManager =
-                if (isMultipleSelect) LinearLayoutManager(rvRight.context) else GridLayoutManager(
-                    rvRight.context,
-                    3
-                )
+            rvRight.layoutManager = createItemLayoutManager(rvRight.context, searchSpanCount) {
+                getSearchSpanSize(it)
+            }
             rvRight.adapter = searchAdapter
         }
     }
@@ -89,6 +89,41 @@
      * Read from params on every access, so the layout choice follows the current treeSelectType.
      */
     protected val isMultipleSelect: Boolean get() = TreeSelectTypeChecker.isMultiple(params?.treeSelectType)
+
+    /**
+     * Grid columns of the right list, unused for multiple selection. Read when the layout manager
+     * is created, so a changed value applies the next time the list is attached.
+     */
+    protected open val rightSpanCount: Int get() = 2
+
+    /**
+     * Grid columns of the search list, read in the same way as rightSpanCount.
+     */
+    protected open val searchSpanCount: Int get() = 3
+
+    /**
+     * Columns taken by the right item at this adapter position, limited to 1..rightSpanCount.
+     */
+    protected open fun getRightSpanSize(position: Int): Int = 1
+
+    /**
+     * Columns taken by the search item at this adapter position, limited to 1..searchSpanCount.
+     */
+    protected open fun getSearchSpanSize(position: Int): Int = 1
+
+    private fun createItemLayoutManager(
+        context: Context,
+        columns: Int,
+        spanSizeAt: (Int) -> Int,
+    ): RecyclerView.LayoutManager {
+        if (isMultipleSelect) return LinearLayoutManager(context)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position).coerceIn(1, columns)
+        }
+        // Without the cache, finding an item's column walks over the items before it.
+        lookup.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(context, columns).apply { spanSizeLookup = lookup }
+    }
 
     override fun hideSearch() {
         initViews()
